The cart orders screen shows every order at full length: options, delivery address and delivery price are always on the card, however many orders there are. A customer with several orders has to scroll past all of that to find one. We want compact cards that keep the order number, product, price and total in view. Tapping a card should reveal or hide its options and delivery details. The first order should start open, and a card should stay as the customer left it while scrolling. Cards with something to reveal need a marker beside the order number, and screen readers must be able to open and close them too.

Today a card's height is decided entirely by its data. In the holder's init, the options container and its separator are shown when data.hasOptions() is true, the address and its title when data.hasAddressDelivery() is true, and the delivery price when data.hasPriceDelivery() is true. Nothing else has a say, so each complete order takes its full height, and the part that identifies an order is separated from the next one by a list of options and an address.

There is a smaller cost as well. Whenever an order with options is bound, the container is emptied and AdapterLinear fills it again from R.layout.item_cart_confirmation_option. That is fair for a card someone is reading, but it also happens for every card that merely passes by during a scroll.

The first question is what counts as detail. Options and the address clearly do. The delivery price is less obvious, because it is a sum of money and could sit with the total. It is set from format(data.getPriceDelivery()) alone, without a describing string, whereas the overall sum goes through R.string.cart_overall_sum. Left on a closed card without the address title, it would probably read as an unexplained number. I therefore hide it together with the address and keep the total in view, along with its own separator.

The next question is where the open or closed state lives. It cannot live in the holder, because holders are reused: a flag there would travel from one order to whichever order takes over the view. It has to belong to the screen, with the holder asking for it on each bind. The holder is already an inner class, so it can reach a screen field directly.

As the key I considered the order number and the position. The number is optional, since the card checks hasOrderId() before showing it, so two orders without one would share a state. The position works while the list is fixed, but the holder's init is given only the order, not an index. The order object itself is what init receives, so I keep a set of the orders that are open. I compare by identity, so that the result does not depend on whether EntityCartOrderData defines equality. This assumes the adapter hands the holder the same objects it got in setItems, which is probably so and worth checking once.

The starting state is set in showData, before the adapter is attached: the set is cleared and the first order is added. Taking element zero is safe, because showData runs only when the list is not empty. Clearing matters if the same screen instance ever loads again, since marks for orders from the previous load would otherwise linger. Whether the first order is also the newest depends on the server's order, which I leave alone.

For the tap itself I could ask the adapter to rebind the row. I prefer to update the holder in place. Binding the details becomes a step of its own, called at the end of init and again after a tap, so both routes give the same card. The name, colour and prices are not touched by a tap. The holder has to remember which order it shows, so init stores it first, ahead of anything that reads it.

Some orders have nothing to reveal: no options, no address and no delivery price. Such a card should not react to a tap or carry a marker. I make the card clickable only when at least one of the three exists, and I set that on every bind, since the same view may have served a richer order before. If the first order is one of these, it still sits in the set of open orders, but nothing follows from that.

The marker has to come from something that exists already. The platform has small up and down arrows among its public drawables, so I put one at the end of the order number text and clear it when there are no details. Two consequences are worth knowing. An order without a number has its number view hidden, so it shows no marker, though tapping still works. Also, the call sets all four compound drawables, so if the layout gives the order number a drawable of its own, that one disappears; the layout has to be checked for this.

For screen readers the arrow says nothing, and a new spoken label would need new string resources. The platform has standard expand and collapse actions that accessibility services understand by themselves. The card offers the one that fits its current state and carries it out through the same toggle as a tap. An expand request on an already open card falls through to the default handling, so it cannot close the card by accident. The action objects need API level 21, which the project's minimum version probably satisfies, but that should be confirmed.

Take three orders, each with two options, an address and a delivery price. Under the present code all three cards show two option rows, the address with its title and the delivery price as soon as they are bound. Under the new code the first card shows exactly that, with an up arrow. The second and third are bound with open equal to false, so those views are hidden, no option rows are built and the arrow points down. Tapping the second adds its order to the set, and its two rows, address and delivery price appear. Tapping it again takes the order out of the set and hides them.

Now reuse. Suppose the holder that showed the opened second order is handed the third. The container may still hold two rows from before, but the third order is not in the set, so the container and its separator are hidden. When the third is opened later, the rows are cleared before its own are added, so nothing from the second order can leak in. Scrolling back to the second order finds it in the set and shows it open again, which a flag in the holder could not promise.

Outside the cards nothing needs to change. The screen is created with a no-argument constructor and registered with the tracker by its class, and neither is affected. The open state is not written anywhere, so it lasts only as long as the loaded list. That seems right for a reading aid, and a fresh visit begins with the first order open.

A test should pin down the starting state with at least two detailed orders: the first open, the second closed with its total still visible. It should tap a closed card twice and compare it with how it started. It should rebind one holder from an opened order to a closed one and back, and bind an order without any details to see that the card is not clickable and has no marker. Finally, it should perform the expand action on a closed card and on an open one, and expect only the closed card to change.

@@ -3,19 +3,26 @@
  * underneath. The loader is visible and the support block hidden until the load finishes. A
  * successful result shows the support block, plus an empty view when there are no orders, or the
  * list otherwise. A failed result shows a full-size error with retry. Each card is bound by
- * CartOrderItemHolder, which shows or hides every field from the order's has-checks.
+ * CartOrderItemHolder, which shows or hides every field from the order's has-checks. Options and
+ * delivery are shown only while the card is open. The first order starts open, and a tap on a card
+ * opens or closes it.
  */
 package ru.ralrovik.mlk.ui.screens.cart;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ru.zenbeno.architecture.navigation.BaseNavigationScreen;
 import ru.zenbeno.uikit.adapters.AdapterLinear;
@@ -33,6 +40,10 @@
     private View emptyView;
     private BlockSupport blockSupport;
 
+    // Orders whose cards are open. Kept here because holders are reused for other orders, and
+    // compared by identity because an order may come without an id.
+    private final Set<EntityCartOrderData> openOrders = Collections.newSetFromMap(new IdentityHashMap<>());
+
     @Override
     protected int getLayoutId() {
         return R.layout.screen_cart_orders;
@@ -98,6 +109,10 @@
                 }
             }
         });
+        // Only the first order starts open. Marks from an earlier load are dropped.
+        openOrders.clear();
+        openOrders.add(orderInfo.get(0));
+
         list.setAdapter(adapter);
 
         adapter.setItems(orderInfo);
@@ -107,7 +122,7 @@
 
     /**
      * Inner rather than static, so it can use the screen's visible, getString, format and
-     * activity.
+     * activity, and its set of open orders.
      */
     private class CartOrderItemHolder extends AdapterRecyclerBase.RecyclerHolder<EntityCartOrderData> {
 
@@ -123,6 +138,10 @@
         private final TextView priceDelivery;
         private final View separatorPriceOverall;
         private final TextView priceOverall;
+        private final View card;
+
+        // The order shown at the moment, replaced on each bind
+        private EntityCartOrderData order;
 
         public CartOrderItemHolder(View view) {
             super(view);
@@ -138,10 +157,39 @@
             addressDelivery = view.findViewById(R.id.address);
             priceDelivery = view.findViewById(R.id.price_delivery); separatorPriceOverall = view.findViewById(R.id.separator_price_overall);
             priceOverall = view.findViewById(R.id.price_overall);
+
+            card = view;
+            card.setOnClickListener(v -> toggleDetails());
+            // Lets screen readers announce the state of the card and change it
+            card.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (hasDetails()) {
+                        info.addAction(isOpen()
+                                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                                : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                    }
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    int expected = isOpen()
+                            ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.ACTION_EXPAND;
+                    if (hasDetails() && action == expected) {
+                        toggleDetails();
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
         }
 
         @Override
         public void init(EntityCartOrderData data) {
+            order = data;
+
             // Every field's visibility is set on each bind, both ways, because holders are reused.
             // A view hidden for one order must be shown again for the next.
             visible(orderId, data.hasOrderId());
@@ -173,29 +221,72 @@
                 priceOverall.setText(getString(R.string.cart_overall_sum, data.getPriceWithTax()));
             }
 
-            // The options container and its separator are toggled together from the same check.
-            visible(options, data.hasOptions());
-            visible(separatorOptions, data.hasOptions());
-
-            visible(addressDelivery, data.hasAddressDelivery());
-            visible(addressTitle, data.hasAddressDelivery());
-            if (data.hasAddressDelivery()) {
-                addressDelivery.setText(data.getAddressDelivery());
-            }
-
-            visible(priceDelivery, data.hasPriceDelivery());
-            if (data.hasPriceDelivery()) {
-                priceDelivery.setText(format(data.getPriceDelivery()));
-            }
-
-            if (data.hasOptions()) {
+            // A card with nothing to reveal does not react to taps.
+            card.setClickable(hasDetails());
+            bindDetails();
+        }
+
+        private boolean hasDetails() {
+            return order.hasOptions() || order.hasAddressDelivery() || order.hasPriceDelivery();
+        }
+
+        private boolean isOpen() {
+            return openOrders.contains(order);
+        }
+
+        private void toggleDetails() {
+            if (!openOrders.remove(order)) {
+                openOrders.add(order);
+            }
+            bindDetails();
+        }
+
+        /**
+         * Binds the part that only an open card shows. Runs on each bind and after each toggle.
+         */
+        private void bindDetails() {
+            boolean open = isOpen();
+
+            // 0 clears the marker left by a previous order.
+            int marker = 0;
+            if (hasDetails()) {
+                marker = open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            }
+            orderId.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, marker, 0);
+
+            bindOptions(open && order.hasOptions());
+            bindAddress(open && order.hasAddressDelivery());
+            bindPriceDelivery(open && order.hasPriceDelivery());
+        }
+
+        private void bindAddress(boolean shown) {
+            visible(addressDelivery, shown);
+            visible(addressTitle, shown);
+            if (shown) {
+                addressDelivery.setText(order.getAddressDelivery());
+            }
+        }
+
+        private void bindPriceDelivery(boolean shown) {
+            visible(priceDelivery, shown);
+            if (shown) {
+                priceDelivery.setText(format(order.getPriceDelivery()));
+            }
+        }
+
+        private void bindOptions(boolean shown) {
+            // The options container and its separator are toggled together.
+            visible(options, shown);
+            visible(separatorOptions, shown);
+
+            if (shown) {
                 // A reused holder's container may still hold the previous order's rows, so they
                 // are cleared before new ones are added. Each option is an Integer passed to
                 // setText, so it is taken as a string resource id.
                 options.removeAllViews();
                 new AdapterLinear<Integer>(activity, options)
                         .setItemSpace(R.dimen.uikit_old_item_spacing_2x)
-                        .init(data.getOptions(), R.layout.item_cart_confirmation_option, (item, view) -> {
+                        .init(order.getOptions(), R.layout.item_cart_confirmation_option, (item, view) -> {
                             ((TextView) view).setText(item);
                         });
             }
